The media detail top bar always draws its title in the body_text colour. Screens that reuse this bar on a tinted or darker background cannot pick another title colour. Today they would have to copy the whole layout just to change one colour. I want callers to be able to pass a colour resource for the title. The bar should also redraw when that colour changes between compositions. Existing callers that pass only the back action and the title must keep exactly today's look and skipping behaviour, still using body_text.

TopBar lays out a padded, full-width box. Inside it sits the back button, which gets a remembered click lambda and ToolbarContents.dividerContent as its content. The title follows through q5_2.c. The colour argument of that call is fixed as gd.e_2.h(R.color.body_text, p), so nothing a caller passes can affect it. The style comes from field j of the theme value, and the alignment is fixed too. The colour is the piece that differs most naturally between screens, and it is the only one I want to open up.

The obvious shape is a third value parameter carrying a colour resource id. It sits between title and the composer, and TopBar resolves it through the same gd.e_2.h call that already resolves body_text. Resolving the resource inside the composable keeps callers from needing a composer of their own just to turn an id into a colour. It also matches how the existing line works. I keep it an int resource rather than a resolved colour value because the file already works in resource ids through R. A raw colour would need a new type at this boundary.

The existing four-argument TopBar has to keep working unchanged. One caller passes ((dirty >> 6) & 14) | (dirty & 112). Another passes (i >> 3) & 14 | 48. Both expect the current body_text look. So the old signature stays as a thin overload that forwards to the new one with R.color.body_text and the same changed value.

I prefer forwarding to duplicating the body. A copy would mean two sets of node setup, remember logic and recompose registration drifting apart. The forwarder opens no group of its own. The restart group with key -1198360821 and the recompose scope both live in the full overload. A re-run therefore calls the five-argument TopBar directly with titleColor already captured, and goes through the wrapper only on the first call.

The harder part is the changed bitmask. Today each parameter owns three bits. back uses 0xe and gets 4 when O reports a change and 2 otherwise. title uses 0x70 and gets 32 or 16. The skip test keeps i & 0x5b and compares it with 18, which means both parameters are unchanged. A third parameter takes the next slot, 0x380. When the caller leaves those bits unset, the new overload computes 256 if O reports the boxed colour as changed and 128 otherwise. I use O with Integer.valueOf because O on an object is already how this file asks about changes. This avoids bringing in a different change-query method.

The skip mask has to grow with the new slot, or a colour change would be ignored. If 0x5b stayed, a colour change would leave i & 0x5b at 18, and with s() true the bar would call x() and keep the old colour. Extending the mask by 128 and 512 gives 0x2db. The expected value becomes 18 + 128 = 146, the case where all three parameters are unchanged.

Here are the four cases under the new test. With back changed, i is 4 + 16 + 128 = 148, which masks to 144, so the bar draws. With title changed, i is 2 + 32 + 128 = 162, which masks to 130, so it draws. With only the colour changed, i is 2 + 16 + 256 = 274, which masks to 18, so it draws. A re-run adds bit 1, giving 147, which masks to 147 and differs from 146, so a re-run still always draws, as it does now.

For existing callers nothing visible changes. Neither of their changed expressions can set anything above 0x7e. The first tops out at 14 | 112 = 126 and the second at 14 | 48 = 62. So the 0x380 bits always arrive empty and the colour flag is computed. Because the forwarder always passes the same resource id, O reports it unchanged after the first composition. The flag is then 128, and the old 18 case becomes the new 146 case. Take a screen recomposing with the same back and title today: i is 18, i & 0x5b is 18, and it skips. After the change i is 146, i & 0x2db is 146, and it still skips. A screen that swaps the title gets 34 today, masked to 2, and draws. After the change it gets 162, masked to 130, and still draws.

The recompose lambda must forward titleColor. Otherwise a re-run would call back into the four-argument overload and reset the colour to body_text. That would silently undo a caller's choice the first time the scope is invalidated. The lambda therefore calls the five-argument TopBar with back, title, titleColor and changed | 1. The (i >> 3) & 14 passed to q5_2.c is untouched, because title's slot has not moved and the title flag still lands in the first-argument bits.

Several comments become false and need fixing. The file header says the title text goes through q5_2.c with no mention of colour, and I add that its colour is the caller's resource, body_text by default. The Javadoc on TopBar says the title is drawn in body_text colour, which now holds only for the short overload. The flag comment lists only back and title, and the mask comment describes 0x5b, 18 and the 20, 34 and 19 examples. All of these get updated to the new slot and numbers, so the next reader does not trust stale arithmetic.

Some edge cases need a decision. A resource id that is not a colour, or zero, is passed straight to gd.e_2.h just as body_text is today. I add no check, because the current code does not validate its own resource either, and how gd.e_2.h handles a bad id still has to be confirmed. I also leave the Divider composable and the button content alone. The divider and the green back arrow keep their own colours, and changing them is a separate decision.

A test should pin down a few things. The short overload renders the title in body_text exactly as before. Passing a different colour resource changes only the title colour. The skip test skips with back, title and colour all unchanged. It redraws when only the colour changes. A re-run keeps the caller's colour instead of falling back to body_text. The two existing call sites compile unchanged against the four-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar. TopBar lays out a padded full-width node, then calls q1_2.a with a click
  * that runs back and ToolbarContents.dividerContent as content, followed by the title text through
- * q5_2.c. That content draws Divider, which wraps ToolbarContents.navIconContent, the green back
+ * q5_2.c in a colour resource the caller picks, body_text unless the overload taking one is used.
+ * That content draws Divider, which wraps ToolbarContents.navIconContent, the green back
  * arrow, in h0_2.a. Each method ends by registering a re-run with changed | 1 on the scope from
  * v().
  */
@@ -39,16 +40,25 @@
 
 public final class TopBarKt {
     /**
-     * Row with a back button and a title. back runs through a remembered click lambda, and title is
-     * drawn in body_text colour.
+     * Row with a back button and a title drawn in body_text colour. Forwards to the overload taking
+     * a colour resource, with R.color.body_text and the same changed flags.
      */
     public static final void TopBar(ei.a_2<t_2> back, String title, g0.h_2 composer, int changed) {
+        TopBar(back, title, R.color.body_text, composer, changed);
+    }
+
+    /**
+     * Row with a back button and a title. back runs through a remembered click lambda, and title is
+     * drawn in the colour resource titleColor, resolved through gd.e_2.h.
+     */
+    public static final void TopBar(ei.a_2<t_2> back, String title, int titleColor, g0.h_2 composer,
+            int changed) {
         int i;
         l9.d_2.j(back, "backButton");
         l9.d_2.j(title, "title");
         g0.h_2 p = composer.p(-1198360821);
         // Flags are computed only for bits the caller left unset: back gives 4 if O reports a
-        // change and 2 otherwise; title gives 32 or 16.
+        // change and 2 otherwise; title gives 32 or 16; titleColor gives 256 or 128.
         if ((changed & 0xe) == 0) {
             i = changed | (p.O(back) ? 4 : 2);
         } else {
@@ -57,11 +67,15 @@
         if ((changed & 0x70) == 0) {
             i |= p.O(title) ? 32 : 16;
         }
-        // 0x5b keeps bits 1, 2, 8, 16 and 64. With back unchanged (2) and title unchanged (16), i
-        // is 18, so with s() true only x() runs. A changed back gives 20, which masks to 16, and a
-        // changed title gives 34, which masks to 2, so both draw. So does the re-run, where bit 1
-        // gives 19.
-        if (!((i & 0x5b) == 18) || !p.s()) {
+        if ((changed & 0x380) == 0) {
+            i |= p.O(Integer.valueOf(titleColor)) ? 256 : 128;
+        }
+        // 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512. With back unchanged (2), title unchanged
+        // (16) and titleColor unchanged (128), i is 146, so with s() true only x() runs. A changed
+        // back gives 148, which masks to 144, a changed title gives 162, which masks to 130, and a
+        // changed titleColor gives 274, which masks to 18, so all three draw. So does the re-run,
+        // where bit 1 gives 147.
+        if (!((i & 0x2db) == 146) || !p.s()) {
             // Full width via g1_2.g with 1.0f, then e0.a_2.r with 8, 0.0f and 2.
             s0.i_2 modifier = e0.a_2.r(g1_2.g(s0.i_2.a_2.a, 1.0f), 8, 0.0f, 2);
             p.e(733328855);
@@ -118,7 +132,8 @@
                 x_2 style = ((t5_2) p.E(u5_2.a_5)).j;
                 // (i >> 3) & 14 moves title's flag into the first-argument bits: 16 becomes 2 and 32
                 // becomes 4.
-                q5_2.c(title, titleAlignment, gd.e_2.h(R.color.body_text, p), 0L, null, null, null, 0L, null,
+                // The colour is the caller's resource, R.color.body_text when the short overload is used.
+                q5_2.c(title, titleAlignment, gd.e_2.h(titleColor, p), 0L, null, null, null, 0L, null,
                         new e2.h_2(3), 0L, 0, false, 0, null, style, p, (i >> 3) & 14, 0, 32248);
                 o8.g_2.a(p);
             }
@@ -129,7 +144,7 @@
         v1_2 recomposeScope = p.v();
         if (recomposeScope != null) {
             recomposeScope.a((p_2) (composer2, changed2) -> {
-                TopBar(back, title, (g0.h_2) composer2, changed | 1);
+                TopBar(back, title, titleColor, (g0.h_2) composer2, changed | 1);
                 return t_2.a;
             });
         }
